The share dialog picks its button action with a switch over the R.id values. When a build generates non-final resource ids, which is the default in newer Android Gradle Plugin versions and always the case in library modules, those values are not constants and the class fails to compile. Each button should keep doing exactly what it does today, whatever the build's resource id settings.

All five TextViews register the dialog itself as their click listener, and onClick tells them apart with a switch on v.getId(), using R.id.shareWx, R.id.shareFriend, R.id.shareQQ, R.id.shareCircle and R.id.shareCancel as case labels. Java only accepts case labels that are compile-time constants. Those R.id fields are constants only when the build generates them as static final. With non-final resource ids, which newer Gradle plugin versions enable by default and library modules always use, the fields are plain static ints. The switch then fails with "constant expression required". The behaviour is fine; the dispatch only depends on a build setting it should not need.

The obvious first idea is to keep the ids and turn the switch into an if/else-if chain on v.getId(). That compiles under either setting. Comparing the clicked view with the fields the constructor already holds is simpler and more exact, though. shareWx, shareFriend, shareQQ, shareCircle and shareCancel are the very objects passed to setOnClickListener(this), so the View that reaches onClick is always one of them. Matching by reference takes resource ids out of the click path entirely. It also cannot go wrong if the layout later holds two views with the same id. A third option, one anonymous listener per button, would change the class's public shape: it implements View.OnClickListener, and some caller may rely on that. I keep onClick public and unchanged in signature.

Each branch must do exactly what its case does now, in the same order. Wx, Friend and QQ call their listener method only when listener is not null, then show the toast, then dismiss. Circle shows its toast and dismisses without a callback. Cancel only dismisses. A click from any other view matches no branch and does nothing, just as an unmatched id falls through the switch today. For example, a tap on shareQQ with a listener set runs onQQShare, shows "QQ分享" and dismisses, both now and after the change. A tap on shareCircle with a listener set shows "圈子分享" and dismisses without touching the listener, both now and after.

The comment at the top of onClick still holds and gains a short note on why views are matched by reference, so nobody turns it back into a switch on ids. The constructor comment says onClick tells the buttons apart "by view id". That becomes false and needs to say they are matched against the stored button fields. The setLintener method, the listener interface and setOnShareListener stay as they are. GoodsDetailsActivity constructs the dialog, and BaseActivityInAs constructs it and sets an anonymous OnShareListener, so they see no difference. The test that checks a sheet is a ShareDialog is unaffected.

A test should build the dialog, call performClick on each button with a recording listener, and check that onWXShare, onWXFriendShare and onQQShare fire once for their buttons. It should check that no callback fires for circle or cancel, that each click dismisses the dialog, and that clicks still work with no listener set.

@@ -47,7 +47,7 @@
         shareCircle = (TextView) mView.findViewById(R.id.shareCircle);
         shareCancel = (TextView) mView.findViewById(R.id.shareCancel);
         // All five buttons share this dialog as their click listener, so onClick tells them apart
-        // by view id.
+        // by comparing the clicked view against these fields.
         setLintener();
         setContentView(mView);
     }
@@ -65,36 +65,31 @@
     public void onClick(View v) {
         // Each share branch calls the listener before dismissing, so the listener runs while the
         // dialog is still showing. The circle branch has no listener callback, and cancel only
-        // dismisses.
-        switch (v.getId()){
-            case R.id.shareWx:
-                if (listener != null){
-                    listener.onWXShare();
-                }
-                Toast.makeText(mContext, "微信分享", Toast.LENGTH_SHORT).show();
-                this.dismiss();
-                break;
-            case R.id.shareFriend:
-                if (listener != null){
-                    listener.onWXFriendShare();
-                }
-                Toast.makeText(mContext, "朋友圈分享", Toast.LENGTH_SHORT).show();
-                this.dismiss();
-                break;
-            case R.id.shareQQ:
-                if (listener != null){
-                    listener.onQQShare();
-                }
-                Toast.makeText(mContext, "QQ分享", Toast.LENGTH_SHORT).show();
-                this.dismiss();
-                break;
-            case R.id.shareCircle:
-                Toast.makeText(mContext, "圈子分享", Toast.LENGTH_SHORT).show();
-                this.dismiss();
-                break;
-            case R.id.shareCancel:
-                this.dismiss();
-                break;
+        // dismisses. The buttons are matched by reference rather than by a switch on R.id values,
+        // because those are not compile-time constants when resource ids are generated non-final.
+        if (v == shareWx){
+            if (listener != null){
+                listener.onWXShare();
+            }
+            Toast.makeText(mContext, "微信分享", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+        } else if (v == shareFriend){
+            if (listener != null){
+                listener.onWXFriendShare();
+            }
+            Toast.makeText(mContext, "朋友圈分享", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+        } else if (v == shareQQ){
+            if (listener != null){
+                listener.onQQShare();
+            }
+            Toast.makeText(mContext, "QQ分享", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+        } else if (v == shareCircle){
+            Toast.makeText(mContext, "圈子分享", Toast.LENGTH_SHORT).show();
+            this.dismiss();
+        } else if (v == shareCancel){
+            this.dismiss();
         }
     }
 
